A getSyncState result carries either a SyncState or one of three errors, but the only way to work with it is through its four public fields. Callers check each one by hand and must remember which errors exist and in what order to look at them. A result with nothing set, meaning the call reported nothing, is easy to overlook. On the other side, code that builds a result has to assign the fields directly.

The result should offer a typed way to read and set each field, simple ways to build a result of each kind, and one call that either returns the state or throws the error the result holds.

Today SyncStateResult is a plain holder. Four public fields, success, userEx, sysEx and notFoundEx, count as present only when they are non-null. The isSetSuccess family reports presence. The schemes assign and read the fields directly, and the only generic access path is getFieldValue and setFieldValue, keyed by SyncStateResultField. Nothing in the class says what the result means as the outcome of a call.

That meaning is simple. Exactly one of the four fields is expected: success on a normal return, or one of the three error values when the server reports a failure. Every consumer has to rebuild that logic itself. The client, for instance, calls isSetSuccess and then checks result.sysEx against null. That pattern has to be repeated for every error field and in a consistent order. If a consumer skips a field, or falls through without handling the case where nothing is set, the failure is silently lost.

I want the class itself to do the unpacking, in one method, getSuccessOrThrow. It returns success when isSetSuccess is true. Otherwise it throws userEx, then sysEx, then notFoundEx, whichever is set first in field id order. If none of the four is set, it throws a TApplicationException with type MISSING_RESULT and the text "getSyncState failed: unknown result". That exception class is part of the Thrift library the file already depends on, so the only new dependency is its import.

Success is checked first, ahead of the errors, because that matches how the client already reads the result: isSetSuccess before any error field. If a malformed result somehow carried both a state and an error, the state wins, as it does in the existing client code. Among the errors, id order (userEx 1, sysEx 2, notFoundEx 3) is the same order equals and compareTo already walk, so the choice is consistent inside the class.

The method declares MemUserException, MemSystemException and MemNotFoundException along with TException. The three error types are probably Thrift exceptions and therefore TException subclasses already, which makes listing them redundant for the compiler. Listing them still documents to callers exactly what can come out. It also keeps the method correct if any of them turns out to be checked but not under TException. The throw statements need the three types to be Throwable, which their names and their use as TBaseHelper.compareTo arguments strongly suggest. That still has to be confirmed against their declarations.

Two examples. First, a result read off the wire with only sysEx set. Today the caller must notice that success is null and then find sysEx among the fields. With the new method, isSetSuccess is false and isSetUserEx is false, so sysEx is thrown as it is, the same object the reader stored. Second, a result where all four fields are null, which is what a fresh SyncStateResult or one after clear looks like. Today a caller that checks only success and sysEx would drop through with nothing. Now the call throws the MISSING_RESULT application exception instead of returning null.

For building results, I add a constructor that takes all four values, any of which may be null, and static ofSuccess, ofUserEx, ofSysEx and ofNotFoundEx methods that set exactly one field. They are the obvious way for server-side code to produce a well-formed one-of result. The no-argument constructor stays for the client, which creates an empty result that the schemes then fill. The private copy constructor used by deepCopy keeps its single SyncStateResult parameter, so none of the new signatures can be confused with it.

I chose not to have the factories reject null. Passing null to ofSuccess produces a result with nothing set. That agrees with the existing rule that null means absent, and getSuccessOrThrow then reports it as MISSING_RESULT rather than hiding it. Rejecting null would add a second, stricter notion of validity that neither validate nor the writers know about. validate is static and is called as SyncStateResult.validate() by the standard scheme, so it cannot inspect an instance, and I leave it alone.

Next to each isSet method I add a typed getter, a setter that returns this so builders can chain, and an unset method. The setters accept null and treat it as unsetting, exactly as setFieldValue does today. The unset methods null the field, which is the same thing clear does for all four at once. None of these change how presence is defined; the isSet methods are untouched and remain final.

setFieldValue then routes through the typed setters instead of repeating the null check and the assignment four times. This keeps a single assignment path per field. It is not a behaviour change: casting null to the field type yields null, which the setter stores, so a null value still unsets the field. A value of the wrong type still fails in the cast with ClassCastException before the setter runs, so the existing comment above the switch stays accurate. The default branch still does nothing.

I leave the public fields public. The schemes in this package assign them directly, for example struct2.success = new SyncState() in the standard reader, and read them, for example struct2.notFoundEx.write in the tuple writer. The client reads result.sysEx. Hiding them would break all of that and gains nothing here. The field comment and the class header instead point other code at the accessors and at getSuccessOrThrow.

Serialization is unaffected. read and write still pick a scheme from schemeFactories, the TField descriptors and ids are unchanged, the metadata map is unchanged, and nothing new is stored in the object. The wire format a server depends on stays exactly as it is. equals, compareTo, hashCode and toString also keep working on the same four fields with the same results.

A test should pin down the unpacking order and the empty case. ofSuccess(state).getSuccessOrThrow() returns the same state instance. A result built with both userEx and sysEx throws the userEx instance. One with only notFoundEx throws that instance. An empty result throws a TApplicationException whose getType is MISSING_RESULT. The test should also check that setSuccess(state).unsetSuccess() leaves isSetSuccess false, and that setFieldValue with null for each field still unsets it, so the rerouted generic setter keeps its old contract.

@@ -3,7 +3,9 @@
  * a SyncState success value and three error values, each counted as present only when it is
  * non-null. read and write choose the standard or tuple scheme from schemeFactories by the scheme
  * class the protocol reports. Those schemes fill or emit the public fields directly and call the
- * static hooks as they go. The static block registers both factories and the field metadata keyed
+ * static hooks as they go; other code builds results through the constructors, the static of
+ * methods and the typed accessors, and unpacks them with getSuccessOrThrow, which returns success
+ * or throws the error that is set. The static block registers both factories and the field metadata keyed
  * by SyncStateResultField, whose ids 0 to 3 match the TField descriptors here, and equality and
  * ordering walk the fields in that id order.
  */
@@ -18,6 +20,7 @@
 import com.huawei.mem.errors.MemNotFoundException;
 import com.huawei.mem.errors.MemSystemException;
 import com.huawei.mem.errors.MemUserException;
+import org.apache.thrift.TApplicationException;
 import org.apache.thrift.TBase;
 import org.apache.thrift.TBaseHelper;
 import org.apache.thrift.TException;
@@ -50,7 +53,8 @@
 
   /**
    * Public so the schemes can assign it directly; null means absent, and isSetSuccess, equals,
-   * compareTo and both writers rely on that.
+   * compareTo and both writers rely on that. Code outside the schemes should prefer the typed
+   * accessors, which keep the same meaning, and getSuccessOrThrow to unpack the outcome.
    */
   public SyncState success;
   public MemUserException userEx;
@@ -63,6 +67,37 @@
   }
 
   /**
+   * Builds a result from the given values; any of them may be null to leave that field unset.
+   */
+  public SyncStateResult(SyncState success, MemUserException userEx, MemSystemException sysEx,
+      MemNotFoundException notFoundEx) {
+    this();
+    this.success = success;
+    this.userEx = userEx;
+    this.sysEx = sysEx;
+    this.notFoundEx = notFoundEx;
+  }
+
+  /**
+   * Builds a result carrying only the given state; null yields a result with nothing set.
+   */
+  public static SyncStateResult ofSuccess(SyncState success) {
+    return new SyncStateResult(success, null, null, null);
+  }
+
+  public static SyncStateResult ofUserEx(MemUserException userEx) {
+    return new SyncStateResult(null, userEx, null, null);
+  }
+
+  public static SyncStateResult ofSysEx(MemSystemException sysEx) {
+    return new SyncStateResult(null, null, sysEx, null);
+  }
+
+  public static SyncStateResult ofNotFoundEx(MemNotFoundException notFoundEx) {
+    return new SyncStateResult(null, null, null, notFoundEx);
+  }
+
+  /**
    * Used by deepCopy; each set field is passed to a constructor of its own type that takes the
    * other's value, and unset fields stay null.
    */
@@ -105,16 +140,69 @@
     return this.success != null;
   }
 
+  public SyncState getSuccess() {
+    return this.success;
+  }
+
+  // A null argument unsets the field; the setters return this so calls can be chained.
+  public SyncStateResult setSuccess(SyncState success) {
+    this.success = success;
+    return this;
+  }
+
+  public void unsetSuccess() {
+    this.success = null;
+  }
+
   public final boolean isSetUserEx() {
     return this.userEx != null;
   }
 
+  public MemUserException getUserEx() {
+    return this.userEx;
+  }
+
+  public SyncStateResult setUserEx(MemUserException userEx) {
+    this.userEx = userEx;
+    return this;
+  }
+
+  public void unsetUserEx() {
+    this.userEx = null;
+  }
+
   public final boolean isSetSysEx() {
     return this.sysEx != null;
   }
 
+  public MemSystemException getSysEx() {
+    return this.sysEx;
+  }
+
+  public SyncStateResult setSysEx(MemSystemException sysEx) {
+    this.sysEx = sysEx;
+    return this;
+  }
+
+  public void unsetSysEx() {
+    this.sysEx = null;
+  }
+
   public final boolean isSetNotFoundEx() {
     return this.notFoundEx != null;
+  }
+
+  public MemNotFoundException getNotFoundEx() {
+    return this.notFoundEx;
+  }
+
+  public SyncStateResult setNotFoundEx(MemNotFoundException notFoundEx) {
+    this.notFoundEx = notFoundEx;
+    return this;
+  }
+
+  public void unsetNotFoundEx() {
+    this.notFoundEx = null;
   }
 
   /**
@@ -192,6 +280,29 @@
   @Override
   public TBase deepCopy() {
     return new SyncStateResult(this);
+  }
+
+  /**
+   * Unpacks the outcome of getSyncState: returns success when it is set, and otherwise throws the
+   * first error that is set, in field id order. A result with no field set throws a
+   * TApplicationException of type MISSING_RESULT, since the call then reported nothing.
+   */
+  public SyncState getSuccessOrThrow()
+      throws MemUserException, MemSystemException, MemNotFoundException, TException {
+    if (isSetSuccess()) {
+      return this.success;
+    }
+    if (isSetUserEx()) {
+      throw this.userEx;
+    }
+    if (isSetSysEx()) {
+      throw this.sysEx;
+    }
+    if (isSetNotFoundEx()) {
+      throw this.notFoundEx;
+    }
+    throw new TApplicationException(TApplicationException.MISSING_RESULT,
+      "getSyncState failed: unknown result");
   }
 
   @Override
@@ -244,32 +355,16 @@
     // the cast.
     switch ((SyncStateResultField)field) {
     case SUCCESS:
-      if (value == null) {
-        this.success = null;
-      } else {
-        this.success = (SyncState)value;
-      }
+      setSuccess((SyncState)value);
       break;
     case USER_EX:
-      if (value == null) {
-        this.userEx = null;
-      } else {
-        this.userEx = (MemUserException)value;
-      }
+      setUserEx((MemUserException)value);
       break;
     case SYS_EX:
-      if (value == null) {
-        this.sysEx = null;
-      } else {
-        this.sysEx = (MemSystemException)value;
-      }
+      setSysEx((MemSystemException)value);
       break;
     case NOT_FOUND_EX:
-      if (value == null) {
-        this.notFoundEx = null;
-      } else {
-        this.notFoundEx = (MemNotFoundException)value;
-      }
+      setNotFoundEx((MemNotFoundException)value);
       break;
     default:
       break;
